When the emoji setting of a text view is changed before emoji support is ready, only the setting is stored and the view stays as it was. Once support becomes ready, the helper offers no direct way to bring the view in line with the stored setting. Callers need one that leaves an up-to-date view alone and tells them whether anything changed. Existing calls should behave as before.

In the delegate, updateEnabled looks at ready first. If it is false, the only effect is api19Helper.enabled = z; the TextView gets neither a transformation method nor filters from that call. Nothing there remembers that work is outstanding, so when the check starts passing later, the flag and the view can disagree until somebody calls updateEnabled again. A caller can get by with updateEnabled(isEnabled()), but that reads like a change of setting when it is really a catch-up, and it calls setTransformationMethod and setFilters every time, even on a view that is already right.

I want a separate operation, refresh, that takes no argument and works from the stored flag. It goes on HelperInternal too, because callers should be able to reach it through the base type, and its body there throws like its neighbours. In the delegate it returns false and touches nothing while the check fails, which matches how updateEnabled leaves the view alone in that state. Otherwise it forwards to helper19. Applying the stored flag automatically from one of the other delegate calls is tempting, but a widget probably makes those calls from inside its own setters, and setting the view from there risks re-entering them. An explicit call leaves the moment to the caller.

In Api19Helper, refresh asks wrapTransformationMethod and getFilters what the view should have, compares each answer by identity with what the view has now, and calls a setter only when they differ. This relies on both methods handing back the same object when there is nothing to do, which is probably so but should be confirmed before relying on the return value. The filters are read after the transformation method is set, the same order updateEnabled uses. I leave updateEnabled itself alone, since its unconditional setter calls may matter to somebody.

Take a view with filters [A] and no transformation method, and updateEnabled(true) while ready is false. Today enabled is true and the view still has [A], with no later step to fix it. With the new operation, refresh during that time returns false and changes nothing. Once the check passes, refresh should set a wrapped method and filters [A, E], where E is the helper's own filter, and return true. A second refresh finds both values identical, calls no setter and returns false, whereas updateEnabled(true) would call both setters again.

The two halves are independent: if only the filters differ, as I expect for a password field being enabled, only setFilters runs and the result is still true. A test should pin down the false result with an untouched view before support is ready, the true result on the first call afterwards, and the false result without setter calls on the second. It should also cover a stored false, where a view that still carries emoji handling loses it on refresh, and check that isEnabled reports the same value before and after.

@@ -44,6 +44,14 @@
             throw null;
         }
 
+        /**
+         * Brings the TextView in line with the stored enabled flag. Returns true if the view was
+         * changed, false if it was already up to date or cannot be processed yet.
+         */
+        public boolean refresh() {
+            throw null;
+        }
+
         public boolean isEnabled() {
             throw null;
         }
@@ -98,6 +106,15 @@
             } else {
                 api19Helper.updateEnabled(z);
             }
+        }
+
+        @Override // unnamed.EmojiTextViewHelper.HelperInternal
+        public final boolean refresh() {
+            // Applies a flag that updateEnabled could only record while the check was failing.
+            if (!androidx.emoji2.text.lOOOOOOOOOO.lOOOOOOOOOO()) {
+                return false;
+            }
+            return this.helper19.refresh();
         }
 
         @Override // unnamed.EmojiTextViewHelper.HelperInternal
@@ -205,6 +222,25 @@
         }
 
         @Override // unnamed.EmojiTextViewHelper.HelperInternal
+        public final boolean refresh() {
+            TextView textView = this.textView;
+            boolean changed = false;
+            TransformationMethod currentMethod = textView.getTransformationMethod();
+            TransformationMethod wantedMethod = wrapTransformationMethod(currentMethod);
+            if (wantedMethod != currentMethod) {
+                textView.setTransformationMethod(wantedMethod);
+                changed = true;
+            }
+            InputFilter[] currentFilters = textView.getFilters();
+            InputFilter[] wantedFilters = getFilters(currentFilters);
+            if (wantedFilters != currentFilters) {
+                textView.setFilters(wantedFilters);
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override // unnamed.EmojiTextViewHelper.HelperInternal
         public final boolean isEnabled() {
             return this.enabled;
         }
